When a teacher confirms a new group name and then confirms a corrected one before the server has answered, the rename screen reacts to every answer as it arrives. The success callback carries no name, so the answer for the abandoned name looks like success for the corrected one, and an outdated failure can appear after the right name went through.

The screen should hear only the outcome of the newest name submitted for a group. Confirming the same name again while it is still under way should not send it twice. Renames of different groups must not affect each other, and a single rename must behave as it does today.

Today updateGroupInfo builds a request, sends it and subscribes a fresh anonymous observer each time. That observer knows only the view helper. On success it calls onGroupNameUpdated, and on failure it passes the display message to showMessage. Nothing ties an answer to the name it was sent for, and nothing records that a newer rename has gone out since. Every answer therefore reaches the view with equal weight, in whatever order the network delivers them.

This matters because onGroupNameUpdated takes no argument. ChangerGroupNameActivity passes the current text of nameEdit straight to updateGroupInfo, so nothing in that call keeps a second confirmation apart from the first. When a success arrives, the view can only assume that it concerns the name now in the field. I have not checked how the activity reacts, but it probably treats the rename as finished. If so, an answer for an abandoned name makes it finish on the wrong one.

Take group "g1", renamed to "Class A" and then to "Class B" while the first request is open. If both succeed in order, the present code calls onGroupNameUpdated twice, and the first call comes before "Class B" is confirmed. If "Class B" succeeds first and "Class A" then fails, the view gets a success followed by an error message for a name nobody wants any more. With the new code the "Class A" answer is dropped in both cases, and the view gets exactly one onGroupNameUpdated, when the "Class B" answer arrives.

The file already has the right shape for this in UpdateGroupNameObserver, which holds the presenter and has the same two callbacks as the anonymous class. I make it the observer that updateGroupInfo really subscribes, and give it the group id and the name it was sent for. The presenter keeps a map from group id to the observer of the newest rename. When an answer comes in, the observer checks that it is still the one in the map. If it is, it removes itself and tells the view; if not, it says nothing. Comparing the observer by identity needs no counter, and it also copes with A, then B, then A again, where only the third request is current.

The removal matters as much as the check. Once the newest rename has been answered, its entry is gone, so an older answer arriving later finds no entry and is still ignored. It also means that after a failure the teacher can confirm the same name again and a new request goes out. I do the removal before calling the view, so a view that starts another rename from inside the callback does not have its new entry wiped.

Confirming the same name twice needs separate care. If I only dropped outdated answers, a double tap on "Class A" would send two identical requests and report the second. Should the server accept the first and refuse the second, perhaps because the name is already taken, the view would hear only the refusal, although the group was renamed. So when the newest open rename for that group already carries the same name, updateGroupInfo returns, and the open request answers for both taps. The view then gets one callback where it gets two today. I compare with Objects.equals, so a null name does not break the check.

I considered holding back the second rename until the first is answered, which would also fix the order in which the server sees them. The cost is that the corrected name would exist only in memory for a while. If the teacher left the screen in that window, the callback that should send it on would probably never run, and the name would be lost. Sending each differing name at once, as now, avoids that. The order in which the server applies two overlapping renames therefore stays outside this change.

One consequence should be stated openly. If "Class A" succeeds and "Class B" then fails, the view hears only the failure, while the group carries "Class A" on the server. I accept that, because the teacher asked for "Class B" and needs to know it did not go through. The map is a plain HashMap, which relies on the callbacks arriving on the thread that calls updateGroupInfo. They drive the view directly, so that is probably the main thread, but it should be confirmed.

Tests should hold the answers back and release them in a chosen order. They should pin down that an outdated success and an outdated failure both stay silent, whether they arrive before or after the current answer. They should also show that a repeated identical name sends one request, that the same name can be sent again after a failure, and that renames of "g1" and "g2" each report their own result. A lone rename must still give one onGroupNameUpdated, or one showMessage with the display message.

@@ -1,8 +1,8 @@
 /*
  * Renames a group for MessageView. updateGroupInfo sends the group id and new name through the
- * TeacherHomeworkApi service and subscribes an anonymous observer. UpdateGroupNameObserver is a
- * static nested observer with the same two callbacks: onGroupNameUpdated on success, and
- * showMessage with the display message on failure.
+ * TeacherHomeworkApi service and subscribes an UpdateGroupNameObserver, a static nested observer
+ * with two callbacks: onGroupNameUpdated on success, and showMessage with the display message on
+ * failure. Only the newest rename of a group reports to the view.
  */
 package com.iflytek.newclass.app_teacher_core.modules.group_management.presenter;
 
@@ -17,7 +17,14 @@
 import com.iflytek.newclass.app_teacher_core.modules.group_management.bean.UpdateGroupInfoResponse;
 import com.iflytek.newclass.app_teacher_core.modules.group_management.view.MessageView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class UpdateGroupInfoPresenter extends BasePresenter<MessageView> {
+
+    /** Newest unanswered rename of each group, by group id. */
+    private final Map<String, UpdateGroupNameObserver> mLatestRenames = new HashMap<>();
 
     /**
      * 构造函数
@@ -35,44 +42,60 @@
      * @param tempStr   新分组名字
      */
     public void updateGroupInfo(String groupId, String tempStr) {
-        // The response body is never read. Success calls onGroupNameUpdated, and any failure sends its
-        // display message to showMessage.
+        UpdateGroupNameObserver latest = mLatestRenames.get(groupId);
+        if (latest != null && Objects.equals(latest.newName, tempStr)) {
+            // The same name is already on its way; its answer serves this call too.
+            return;
+        }
+        // From here on, answers to older renames of this group no longer reach the view.
+        UpdateGroupNameObserver observer = new UpdateGroupNameObserver(this, mView, groupId, tempStr);
+        mLatestRenames.put(groupId, observer);
         UpdateGroupInfoRequest request = new UpdateGroupInfoRequest(groupId, tempStr);
         NetWorks.getInstance().commonSendRequest(
                 ServiceManager.getInstance().getService(TeacherHomeworkApi.class)
-                        .updateGroupInfo(request.getParams())).subscribe(new MvpDefaultObserver<UpdateGroupInfoResponse,MessageView>(mView) {
-            @Override
-            protected void onSuccess(UpdateGroupInfoResponse data) {
-                mView.get().onGroupNameUpdated();
-            }
-
-            @Override
-            protected void onError(ApiException apiEx) {
-                mView.get().showMessage(apiEx.getDisplayMessage());
-            }
-        });
+                        .updateGroupInfo(request.getParams())).subscribe(observer);
     }
 
     /**
      * Holds the presenter and passes the view helper to MvpDefaultObserver, whose mView field the
      * callbacks use. Unlike NewCreateGroupPresenter.updateGroupInfo, no error code here leads to
-     * the success callback.
+     * the success callback. An answer is dropped once a newer name was sent for the same group.
      */
     private static class UpdateGroupNameObserver extends MvpDefaultObserver<UpdateGroupInfoResponse,MessageView>{
         final UpdateGroupInfoPresenter presenter;
-        UpdateGroupNameObserver(UpdateGroupInfoPresenter presenter, WeakReferenceHelper helper) {
+        final String groupId;
+        final String newName;
+        UpdateGroupNameObserver(UpdateGroupInfoPresenter presenter, WeakReferenceHelper helper,
+                                String groupId, String newName) {
             super(helper);
             this.presenter = presenter;
+            this.groupId = groupId;
+            this.newName = newName;
+        }
+
+        /** Closes this rename. Returns false if it is no longer the newest one of its group. */
+        private boolean finishAsLatest() {
+            if (presenter.mLatestRenames.get(groupId) != this) {
+                return false;
+            }
+            presenter.mLatestRenames.remove(groupId);
+            return true;
         }
 
         @Override
         protected void onSuccess(UpdateGroupInfoResponse updateGroupInfoResponse) {
+            if (!finishAsLatest()) {
+                return;
+            }
             // The reply body is not read; success only calls onGroupNameUpdated.
             mView.get().onGroupNameUpdated();
         }
 
         @Override
         protected void onError(ApiException e) {
+            if (!finishAsLatest()) {
+                return;
+            }
             // Only the display message of the failure reaches the view.
             mView.get().showMessage(e.getDisplayMessage());
         }
